The market and watchlist tests repeat themselves and mix concerns. The same futures contract is spelled out field by field in the fixture and again in the main-contract test, which later rewrites that object to stand for a different contract. One watchlist test also covers group filtering, toggling a saved entry and the merged key list, so an early failure hides the later checks. Please make each watchlist concern its own test, have every test state only what is particular to it, and keep every existing check and expected value.

Two things make these tests harder to read than they need to be. The first is repetition: `setUp` builds a `ContractInfo` with `new ContractInfo(2)`, an exchange, a contract number and commodity type "00", and `mainContractsResolveForQuotes` does exactly the same with only the contract number different. The second is that the watchlist test carries on from filtering a group into toggling a saved entry and then into the merged keys, all through one local called `es`.

The repetition matters because the constructor argument 2, the exchange and the type "00" belong together as the description of a future here. Someone reading the main-contract test has to compare four lines with the fixture to learn that only the code differs. A small factory that takes the contract number puts that difference at the call site. The fixture then adds just its name, commodity number and contract type, which the main-contract test never sets.

The same test reuses `main` by calling `setContractNo("NQ0000")` on it before the last assertion. That works, but the object has already passed through several lookups, and the reader must trust that none of them leaves anything behind on it. With the factory I can ask for a fresh NQ0000 contract right inside the `assertNull`. The exchange and the type are the same as before, so the check asks the same question without depending on what happened to `main`.

As for the values: today the first contract in that test ends up with the shared exchange, number ES0000 and type "00". `futureContract("ES0000")` sets those same three fields, in the same order, on an object from the same constructor. For the unmapped case, the present lines overwrite ES0000 with NQ0000, while `futureContract("NQ0000")` starts out with that number. In both forms the expected request code is null.

In the fixture the order of setters shifts slightly: the type is now set before the name and commodity number, not after them. These are probably plain bean setters, so the stored row should be identical. The contract type "F" is still set in `setUp`, because it belongs to the stored row and the main-contract test has never supplied it. I don't want the factory to start setting it for everybody.

For the watchlist test I prefer splitting to merely adding comments between the sections. JUnit stops a method at its first failed assertion, so a wrong filter result currently prevents the toggle and merged-key checks from running at all. The filtering part keeps its existing name, and toggling and merged keys each get their own method. The class documentation promises that each test begins on a freshly filled database, or at least the fixture is evidently meant to work that way, so neither new method needs anything left over from filtering.

The only thing the later sections really borrow is `es`, taken as `all.get(0)` from the parsed group. I could build it with the new factory, but that contract would lack the name and the other fields the stored row has, and `addNewChoose` may well use them. So a second helper reads a group holding just the futures key, with `FILTER_ALL`, and takes the first entry. That follows the same route as today and yields the same ES2603 contract. A group with a single key and no comma should parse like any other, though this is an assumption the new tests will exercise straight away.

The toggle check queries the saved watchlist by type "00" twice, with a long DAO chain each time. I put that in `savedFutureCount`, which returns the size. After the first `addNewChoose` the expectation is 1, as it is now. After the second, the present line asserts `isEmpty()` and the new one expects a count of 0. For a list these are the same condition, and a failure would now report how many entries remained instead of only saying that a boolean was false.

The stored merged list is also read twice with the same preference key, once expecting both keys in order and once expecting a single space. An `assertMergedKeys` helper takes the expected text and makes the same comparison. I keep the assertion inside the helper instead of returning the value, so the comparison is the very one made today. The single space must stay exactly as it is, since the comment above it explains that it marks "checked, nothing to merge"; an empty string would be a different expectation.

No production code is involved, and no new imports are needed, because the helpers use only classes these tests already call. What remains to confirm is that all the test methods pass on their own as well as together, especially the merged-key one, which no longer runs after a toggle. It calls `resetVipData` before adding any keys, so I expect no hidden dependency on the toggling, but running it alone is the way to be sure.

@@ -63,12 +63,9 @@
         // are stored there.
         SharePrefUtil.init(context);
 
-        ContractInfo es = new ContractInfo(2);
-        es.setExchangeNo("CME");
-        es.setContractNo("ES2603");
+        ContractInfo es = futureContract("ES2603");
         es.setContractName("E-mini S&P 2603");
         es.setCommodityNo("ES");
-        es.setCommodityType("00");
         es.setContractType("F");
         // replaceAll leaves the futures table holding exactly this contract.
         AccessDbManager.create(FuturesDao.class).replaceAll(Collections.singletonList(es));
@@ -101,12 +98,9 @@
 
     @Test
     public void mainContractsResolveForQuotes() {
-        ContractInfo main = new ContractInfo(2);
-        main.setExchangeNo("CME");
         // ES0000 is the main-contract form of the code, and the mapping above resolves it to
         // ES2603.
-        main.setContractNo("ES0000");
-        main.setCommodityType("00");
+        ContractInfo main = futureContract("ES0000");
 
         assertTrue(MarketUtils.isMainContract(main));
         assertEquals("ES2603", MarketUtils.getMainContractCode(main));
@@ -117,9 +111,8 @@
         assertEquals("CMEES2603", MarketUtils.getReqContractCode(main));
         assertEquals("E-mini S&P 2603", MarketUtils.getMainContractInfo(main).getContractName());
 
-        main.setContractNo("NQ0000");
         // NQ has no main-contract mapping, so no request code can be built.
-        assertNull(MarketUtils.getReqContractCode(main));
+        assertNull(MarketUtils.getReqContractCode(futureContract("NQ0000")));
     }
 
     @Test
@@ -148,24 +141,55 @@
         assertEquals("00700", ChooseUtils.getGroupAllChoose(contracts, 4).get(0).getContractNo());
         assertEquals(1, ChooseUtils.getGroupAllChoose(contracts, 2).size());
         assertTrue(ChooseUtils.getGroupAllChoose(contracts, 5).isEmpty());
+    }
 
-        ContractInfo es = all.get(0);
+    @Test
+    public void watchlistEntriesAreToggled() {
+        ContractInfo es = watchlistFuture();
         // addNewChoose toggles: the first call adds the contract and the second removes it.
         ChooseUtils.addNewChoose(es);
-        assertEquals(1, AccessDbManager.create(MyChooseDao.class).getListBycommodityType("00").size());
+        assertEquals(1, savedFutureCount());
         ChooseUtils.addNewChoose(es);
-        assertTrue(AccessDbManager.create(MyChooseDao.class).getListBycommodityType("00").isEmpty());
+        assertEquals(0, savedFutureCount());
+    }
 
+    @Test
+    public void mergedWatchlistKeysAreKept() {
+        ContractInfo es = watchlistFuture();
         OptionalHttpAll.resetVipData("CMEES2603");
         // Keys already present are not added again, and the existing key stays first, giving
         // "CMEES2603,HKEX00700".
         OptionalHttpAll.addVipMergedKeys(Arrays.asList("HKEX00700", "CMEES2603"));
-        assertEquals("CMEES2603,HKEX00700", SharePrefUtil.get(context, OptionalHttpAll.KEY_MERGED_OPTION));
+        assertMergedKeys("CMEES2603,HKEX00700");
         assertTrue(OptionalHttpAll.judgeIsLocalVipDataHasContract(es));
         // Removing both keys empties the merged list.
         OptionalHttpAll.deleteMergedVipData(es);
         OptionalHttpAll.deleteVipMergedKeys(Collections.singletonList("HKEX00700"));
         // nothing left: a single space marks "checked, nothing to merge"
-        assertEquals(" ", SharePrefUtil.get(context, OptionalHttpAll.KEY_MERGED_OPTION));
+        assertMergedKeys(" ");
+    }
+
+    /** A CME future with the given contract code; the other fields are left to the caller. */
+    private static ContractInfo futureContract(String contractNo) {
+        ContractInfo contract = new ContractInfo(2);
+        contract.setExchangeNo("CME");
+        contract.setContractNo(contractNo);
+        contract.setCommodityType("00");
+        return contract;
+    }
+
+    /** The stored future, read from a watchlist group that holds only its key. */
+    private static ContractInfo watchlistFuture() {
+        return ChooseUtils.getGroupAllChoose("CMEES2603", ChooseUtils.FILTER_ALL).get(0);
+    }
+
+    /** Number of futures in the saved watchlist. */
+    private static int savedFutureCount() {
+        return AccessDbManager.create(MyChooseDao.class).getListBycommodityType("00").size();
+    }
+
+    /** Checks the merged watchlist key list as it is stored in preferences. */
+    private void assertMergedKeys(String expected) {
+        assertEquals(expected, SharePrefUtil.get(context, OptionalHttpAll.KEY_MERGED_OPTION));
     }
 }
